The tests for the list-based helpers only check inputs from the comfortable middle. The list appender is tried with a two-element list, the offset-from-end lookup with a middle offset and an empty list, the observable helpers with lists that always match, and the protobuf size helper with two short ASCII strings. None of them covers the boundaries where such helpers usually go wrong: empty or single-element input, the first element, filters that match nothing, and strings whose encoded length differs from their character count. Add cases that pin down these boundaries so that a regression there fails a test.

Every list-based helper in this test class is checked with one typical input. `appendListStringAndGet` receives `Arrays.asList("a", "b")` and must produce "[a, b]" plus the suffix. `getFromEndList` is called with offset 1 on three elements and with an empty list. `observeList`, `observeListAsType` and `filterEqualTo` always have something to emit. `computeListSize` is asked only about "abc" at index 1. Nothing checks behaviour at the ends of these ranges, and that is where an off-by-one or an early return would go unnoticed.

For the appender, the existing comment says the list is appended in its toString form. That fixes two more results without guessing. An empty list appends "[]", and a one-element list appends "[a]" with no separator. I use a new `StringBuilder` for each call. The method's first builder is shared on purpose so that each expected string includes earlier appends, and these cases must not change it. With the suffix "!", the new expectations are "[]!" and "[a]!".

For `getFromEndList`, offset 1 already picks the last element, "c". Counting from the end, offset 3 on the same three elements must reach the first element, "a". Offset 4 goes past the front. The test already expects `IndexOutOfBoundsException` when an offset overruns an empty list, so I expect the same exception when it overruns a non-empty one. A backing `Arrays.asList` list probably throws `ArrayIndexOutOfBoundsException`, which is a subclass, so `assertThrows` still matches. I keep the list in a local variable so both calls clearly refer to the same three letters.

For the observables, the comment says `toList` gathers every emission into one list. So an empty source still completes with exactly one empty list, and `single()` returns it rather than failing. The type filter should work for any class, not only `String`. Asking `observeListAsType` for `Integer` on the same mixed list should keep just the 1, and this also shows that the existing `String` case is a real filter and not a hard-coded one. `filterEqualTo` with "c" against "a" and "b" should pass nothing and also give an empty list. I compare against `new ArrayList<>()`, which is equal to any empty list, so the exact list type the helper returns does not matter.

The protobuf size is the case with the most substance. The existing comment explains the 4 as one length byte plus three bytes for "abc". That makes the helper's index argument a position in the list, not a field number, since a field tag would add another byte. Under that reading, index 0 gives "x": 1 + 1 = 2, plus 10 makes 12.

Two further inputs check the encoding rules rather than the indexing. A 200-character ASCII string needs a two-byte length varint, because any length from 128 up does not fit in seven bits. Its size is 2 + 200, so 212 with the added 10. A single "\u00e9" is one char but two UTF-8 bytes, so its size is 1 + 2, giving 13. A helper that counted characters instead of bytes would give 12 and fail.

I put these strings in a separate `LazyStringArrayList` rather than adding them to `list`. The same `list` is then written into a five-byte array, and that write should stay exactly as it is now. I build the long string with `new String(new char[200]).replace('\0', 'y')`, which avoids relying on a newer JDK method.

I considered also covering `writeStringListField`, but its extra integer arguments have no comment that fixes their meaning, so any new expectation there would be a guess. The same holds for the field-element chains. No existing assertion is loosened or removed. Every new case only adds a boundary next to the one already tested. No import is needed, since `ArrayList`, `Arrays`, `List`, `Observable` and `LazyStringArrayList` are all imported already.

@@ -82,6 +82,10 @@
         assertEquals("a-b.c", StringHelper.newBuilderFiveStrings("a", "-", "b", ".", "c").toString());
         // The sign of a negative long is kept: -3 appends as "-3".
         assertEquals("n=-3", StringHelper.concatStringLong("n=", -3L));
+        // Fresh builders keep the shared one above out of the next checks. An empty list still
+        // appends its toString form, "[]", and a single element has no separator, "[a]".
+        assertEquals("[]!", StringHelper.appendListStringAndGet(new StringBuilder(), new ArrayList<>(), "!"));
+        assertEquals("[a]!", StringHelper.appendListStringAndGet(new StringBuilder(), Arrays.asList("a"), "!"));
     }
 
     @Test
@@ -102,6 +106,11 @@
         // IndexOutOfBoundsException rather than returning null.
         assertEquals("c", StringHelper.getFromEndList(Arrays.asList("a", "b", "c"), 1));
         assertThrows(IndexOutOfBoundsException.class, () -> StringHelper.getFromEndList(new ArrayList<>(), 1));
+        // An offset equal to the size reaches the first element, "a"; one more runs past the front
+        // of a non-empty list and throws just as the empty list does.
+        List<String> letters = Arrays.asList("a", "b", "c");
+        assertEquals("a", StringHelper.getFromEndList(letters, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> StringHelper.getFromEndList(letters, 4));
     }
 
     @Test
@@ -212,6 +221,13 @@
         assertEquals(Arrays.asList("a", "b"), StringHelper.observeListAsType(tags, String.class).toList().toBlocking().single());
         assertEquals(Arrays.asList("b"),
                 StringHelper.filterEqualTo("b", Observable.just("a", "b")).toList().toBlocking().single());
+        // An empty list emits nothing, yet toList still completes with one list, which is empty.
+        assertEquals(new ArrayList<>(), StringHelper.observeList(new ArrayList<>()).toList().toBlocking().single());
+        // The type filter works for other classes too: asking for Integer keeps only the 1.
+        assertEquals(Arrays.asList(1), StringHelper.observeListAsType(tags, Integer.class).toList().toBlocking().single());
+        // With no equal element the filter passes nothing, again giving an empty list.
+        assertEquals(new ArrayList<>(),
+                StringHelper.filterEqualTo("c", Observable.just("a", "b")).toList().toBlocking().single());
     }
 
     @Test
@@ -222,6 +238,16 @@
         // 4 matches the length-delimited size of "abc", one length byte plus three bytes; 10 is
         // added to it.
         assertEquals(4 + 10, StringHelper.computeListSize(list, 1, 10));
+        // "x" at index 0 takes one length byte plus one byte.
+        assertEquals(2 + 10, StringHelper.computeListSize(list, 0, 10));
+        // A separate list leaves the one written below unchanged. 200 characters need a two-byte
+        // length, since lengths from 128 up do not fit in seven bits; "\u00e9" is one char but two
+        // UTF-8 bytes, so its size counts bytes, not characters.
+        LazyStringArrayList edgeList = new LazyStringArrayList();
+        edgeList.add(new String(new char[200]).replace('\0', 'y'));
+        edgeList.add("\u00e9");
+        assertEquals(2 + 200 + 10, StringHelper.computeListSize(edgeList, 0, 10));
+        assertEquals(1 + 2 + 10, StringHelper.computeListSize(edgeList, 1, 10));
         byte[] out = new byte[5];
         // The five-byte array fits exactly one tag byte, one length byte and "abc"; flush must run
         // before the array is read.
